An opened privilege whose charge method is not "1" can show the remaining-days text of another privilege after the list scrolls or refreshes. Such a row should never carry another item's expiry, since it tells parents a wrong date; otherwise rows should look as they do now.

When an opened row is bound, the countdown text is written only if the charge method is "1". The other branch hides the renew button and leaves the countdown view alone. RecyclerView hands the same OpenedViewHolder to different items over time, so whatever the previous item wrote there survives. The renew button does not have this problem, because both branches set its visibility.

Take a holder bound first to an item with charge method "1" and validDate 30, then reused for one with charge method "2". At present the second row hides renew but still reads "30 天到期", which belongs to the first item. With the new lines it goes back to the text the countdown view had when its layout was inflated. A null charge method takes the same branch and gets the same result. Going the other way, an item with charge method "1" and validDate 7 still reads "7 天到期", since that branch always overwrites the text.

The obvious alternatives are to clear the text or to hide the countdown view. Both would also alter a row on a fresh holder, which today shows whatever the layout supplies, and hiding could shift neighbouring views, depending on how the layout is built. I can't assume the layout's text is empty or a mere placeholder, so I prefer to remember it and put it back. The OpenedViewHolder constructor is the right moment to read it, because it runs before any item is bound to that holder. The holder then gives every such item the same appearance whether it is new or reused, and I read the value through a static accessor like the other members.

The comment above the charge method check says only that other values hide renew, so it has to mention the countdown as well. A test should bind one holder to a "1" item with validDate 30, then to an item with another charge method and to one with null, and expect the inflated text and a hidden renew button both times. Binding a "1" item again should bring back its own days and the button.

@@ -108,12 +108,18 @@
         public TextView cutdownView;
         public TextView renewView;
         public LinearLayout toStudyLayout;
+        /**
+         * Text that cutdownView had when its layout was inflated, kept so that a recycled holder
+         * can drop the remaining days of the item it showed before.
+         */
+        private final CharSequence inflatedCutdownText;
 
         public OpenedViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_vip_privilege_name);
             descView = itemView.findViewById(R.id.tv_vip_privilege_desc);
             cutdownView = itemView.findViewById(R.id.tv_vip_privilege_cutdown);
+            inflatedCutdownText = cutdownView.getText();
             renewView = itemView.findViewById(R.id.tv_vip_privilege_renew);
             toStudyLayout = itemView.findViewById(R.id.ll_vip_priviege_to_study);
         }
@@ -128,6 +134,10 @@
 
         public static TextView getCutdownView(OpenedViewHolder holder) {
             return holder.cutdownView;
+        }
+
+        public static CharSequence getInflatedCutdownText(OpenedViewHolder holder) {
+            return holder.inflatedCutdownText;
         }
 
         public static TextView getRenewView(OpenedViewHolder holder) {
@@ -192,11 +202,14 @@
         OpenedViewHolder.getDescView(holder).setText(itemData.getContent());
         // Charge method "1" shows the remaining days as validDate followed by a fixed suffix, so
         // 30 gives "30 天到期", and shows the renew button. Any other value, including null, hides
-        // renew. Putting the literal first means a null charge method needs no separate check.
+        // renew and restores the inflated countdown text, because a recycled holder may still show
+        // the days of an earlier item. Putting the literal first means a null charge method needs
+        // no separate check.
         if ("1".equals(itemData.getChargeMethod())) {
             OpenedViewHolder.getCutdownView(holder).setText((itemData.getValidDate() + " 天到期"));
             OpenedViewHolder.getRenewView(holder).setVisibility(View.VISIBLE);
         } else {
+            OpenedViewHolder.getCutdownView(holder).setText(OpenedViewHolder.getInflatedCutdownText(holder));
             OpenedViewHolder.getRenewView(holder).setVisibility(View.GONE);
         }
         // Only packageType "1" shows the go-to-study layout; other values, including null, hide
